The timeouts passed to TimedApiClient.configure only take effect the first time the singleton is built. After that, a call with different connect, read or write values overwrites the static fields, but the existing OkHttp client keeps its old timeouts. Code that asks for a longer read timeout on a slow upload silently gets the first caller's values. If the holder was touched before any configure call, the client keeps OkHttp's "no timeout" forever. Each configure call should yield a client whose timeouts are the ones just requested, keep the same base URL and behaviour, and avoid needless rebuilds.

Today configure writes the three static fields and then touches TimedSingletonHolder. The holder builds its INSTANCE exactly once, and the constructor calls initRetrofit. That method reads readTimeoutSeconds, connectTimeoutSeconds and writeTimeoutSeconds into the OkHttpClient.Builder, builds okHttpClient and wires it into retrofit. Nothing reads the static fields again after that. The first configure call therefore fixes the timeouts for the life of the process, and every later call only changes numbers that nobody reads.

Take two calls. configure(10, 30, 30) comes first and builds a client with a 10 second connect timeout and 30 second read and write timeouts. A later configure(60, 120, 120) leaves connectTimeoutSeconds at 60, but okHttpClient still has 10/30/30, and the service from createService times out after 30 seconds of reading. Now suppose something calls TimedSingletonHolder.getInstance() before any configure. The statics are still 0, so the client is built with 0/0/0, which OkHttp treats as no limit. A following configure(10, 20, 20) changes nothing, and requests can hang indefinitely. The field comment admits the zero case but offers no way out.

The caller pattern in AccountApi chains configure(connectTimeout, readTimeout, writeTimeout).createService(AccountApi2.class) on every request. So the simplest honest fix keeps the singleton and its public shape. configure should check whether the instance was built with the requested values. If it was not, configure rebuilds okHttpClient and retrofit with them. Because callers create the service right after configure, they pick up the fresh retrofit. Services created earlier keep the old Retrofit and its timeouts. That is acceptable, and I state it in the new method's comment.

For the rebuild I reuse clientBuilder. The comment on clientBuilder says it is "kept after build", and now it finally earns that. OkHttp's Builder creates its ConnectionPool and Dispatcher in its constructor. Every client built from the same builder therefore shares them, and rebuilding does not throw away pooled connections or open a second dispatcher. The builder also already holds the logging interceptor, the JSON header interceptor and Proxy.NO_PROXY, so a rebuilt client behaves the same apart from the timeouts. I considered okHttpClient.newBuilder(), which would also share the pool. But keeping one builder as the single source of the configuration is simpler to reason about, and it gives the field a purpose.

The Retrofit setup moves into a private buildRetrofit(client, baseUrl). initRetrofit and the rebuild then produce identical instances: the same converter factory, RxJava2 call adapter, main-thread callback executor and base URL. The base URL has to survive the rebuild. I store the string passed to initRetrofit in a private field rather than reading UserManager's app config again. Otherwise a rebuild could quietly change the base URL if the config changed in between, which is not what this task is about.

To know whether a rebuild is needed, the instance records the three values it was last built with in private int fields. initRetrofit copies the static fields into locals once at its start. It then uses those locals for both the builder and the recorded values, so the two cannot drift apart if another thread writes the statics meanwhile. When configure is called with the same three values, hasTimeouts returns true and nothing is rebuilt. The common case of one fixed timeout set therefore costs nothing beyond a comparison, and okHttpClient stays the very same object.

configure becomes static synchronized. Two threads configuring at once then cannot interleave their builder mutations or leave mismatched applied values. The first configure still initialises the holder inside the lock, which is fine because the holder's class initialisation is itself safe. retrofit and okHttpClient become volatile, so a thread that reads them through createService sees the fully built objects. Adding volatile changes no signature, so other files that read these public fields still compile. One limitation remains. If two threads call configure with different values and then createService, one of them may get the other's retrofit. A shared singleton cannot avoid that without returning a different object per timeout set. Still, each configure call leaves the singleton matching the latest values rather than the oldest.

Negative timeouts are an edge case. OkHttp's builder rejects them with IllegalArgumentException, as it does today during construction. In the rebuild, the exception comes from the builder call before build. okHttpClient, retrofit and the recorded values stay as they were, although clientBuilder may already hold a changed read timeout. The next valid configure sets all three timeouts on the builder again, so nothing stale survives. The static fields are written before the check, as today, so they reflect the last requested values even when the rebuild fails.

Comments need updating so they stay true. The file header gains a sentence saying that later configure calls with other values rebuild the client with the same base URL. The static field comment now says the unlimited wait lasts until the first configure call rebuilds the client. The comment on configure covers the later-call behaviour. The clientBuilder comment explains why the builder is reused.

The two examples come out differently now. configure(10, 30, 30) followed by configure(60, 120, 120) yields an okHttpClient whose connectTimeoutMillis is 60000 and whose readTimeoutMillis and writeTimeoutMillis are 120000. The holder-first case followed by configure(10, 20, 20) replaces the 0/0/0 client with a 10/20/20 one. In both cases retrofit.baseUrl() is unchanged, and a service created afterwards goes through the new client.

A test should configure with one triple and then another, and assert the timeout getters on okHttpClient after each. It should assert that calling configure twice with identical values returns an instance whose okHttpClient is the same object. It should check that connectionPool() and dispatcher() are identical before and after a rebuild, and that the base URL and interceptor count are preserved. A last case should access the holder before any configure and confirm that a later configure replaces the zero timeouts.

@@ -2,8 +2,10 @@
  * Builds a second Retrofit client whose connect, read and write timeouts come from three static
  * fields, which configure sets before returning the singleton. The singleton is created on the
  * first configure call or holder access. Its constructor runs initRetrofit, which reads those
- * fields and the base URL from UserManager's app config at that moment. Requests bypass any system
- * proxy, are logged through RequestLogger and get a JSON Content-type header.
+ * fields and the base URL from UserManager's app config at that moment. A later configure call with
+ * other values rebuilds the OkHttp client and the Retrofit instance with them, keeping that base
+ * URL. Requests bypass any system proxy, are logged through RequestLogger and get a JSON
+ * Content-type header.
  */
 package app.account;
 
@@ -29,18 +31,31 @@
 public class TimedApiClient {
     /**
      * Static ints start at 0, which OkHttp treats as no timeout, so a client built before
-     * configure sets them waits without limit.
+     * configure sets them waits without limit until the first configure call rebuilds it.
      */
     public static int connectTimeoutSeconds;
     public static int readTimeoutSeconds;
     public static int writeTimeoutSeconds;
 
-    public Retrofit retrofit;
-    public OkHttpClient okHttpClient;
+    public volatile Retrofit retrofit;
+    public volatile OkHttpClient okHttpClient;
     /**
-     * Kept after build; okHttpClient is the client retrofit actually uses.
+     * Kept after build and reused by applyTimeouts, so rebuilt clients share its connection pool
+     * and dispatcher; okHttpClient is the client retrofit actually uses.
      */
     public OkHttpClient.Builder clientBuilder;
+
+    /**
+     * Timeouts, in seconds, that okHttpClient was last built with.
+     */
+    private int appliedConnectTimeoutSeconds;
+    private int appliedReadTimeoutSeconds;
+    private int appliedWriteTimeoutSeconds;
+
+    /**
+     * Base URL given to initRetrofit, reused whenever retrofit is rebuilt.
+     */
+    private String retrofitBaseUrl;
 
     public static class TimedSingletonHolder {
         public static final TimedApiClient INSTANCE = new TimedApiClient();
@@ -52,17 +67,24 @@
 
     /**
      * Stores the timeouts first and only then touches the holder, so when this call is the first
-     * access, the instance is built with these values.
+     * access, the instance is built with these values. On later calls, if the values differ from
+     * those the instance was last built with, its client and retrofit are rebuilt with them.
      */
-    public static TimedApiClient configure(int connect, int read, int write) {
+    public static synchronized TimedApiClient configure(int connect, int read, int write) {
         connectTimeoutSeconds = connect;
         readTimeoutSeconds = read;
         writeTimeoutSeconds = write;
-        TimedSingletonHolder.getInstance();
-        return TimedSingletonHolder.getInstance();
+        TimedApiClient client = TimedSingletonHolder.getInstance();
+        if (!client.hasTimeouts(connect, read, write)) {
+            client.applyTimeouts(connect, read, write);
+        }
+        return client;
     }
 
     public final void initRetrofit(String baseUrl) {
+        int connect = connectTimeoutSeconds;
+        int read = readTimeoutSeconds;
+        int write = writeTimeoutSeconds;
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new RequestLogger());
         // BASIC logs only the request and response lines, so RequestLogger sees no JSON bodies
         // from this client.
@@ -71,21 +93,53 @@
         clientBuilder = new OkHttpClient.Builder()
                 .proxy(Proxy.NO_PROXY)
                 .addInterceptor(loggingInterceptor)
-                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
-                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(read, TimeUnit.SECONDS)
+                .connectTimeout(connect, TimeUnit.SECONDS)
+                .writeTimeout(write, TimeUnit.SECONDS)
                 .addInterceptor(new TimedJsonHeaderInterceptor());
 
         okHttpClient = clientBuilder.build();
+        appliedConnectTimeoutSeconds = connect;
+        appliedReadTimeoutSeconds = read;
+        appliedWriteTimeoutSeconds = write;
 
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+        retrofitBaseUrl = baseUrl;
+        retrofit = buildRetrofit(okHttpClient, baseUrl);
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(JsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 // Answers reach the callbacks on the main thread, as Retrofit does by itself on Android.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .baseUrl(baseUrl)
                 .build();
+    }
+
+    private boolean hasTimeouts(int connect, int read, int write) {
+        return appliedConnectTimeoutSeconds == connect
+                && appliedReadTimeoutSeconds == read
+                && appliedWriteTimeoutSeconds == write;
+    }
+
+    /**
+     * Rebuilds okHttpClient and retrofit with new timeouts. Services created earlier keep using
+     * the previous retrofit and its timeouts; only later createService calls see these values.
+     */
+    private void applyTimeouts(int connect, int read, int write) {
+        OkHttpClient rebuiltClient = clientBuilder
+                .readTimeout(read, TimeUnit.SECONDS)
+                .connectTimeout(connect, TimeUnit.SECONDS)
+                .writeTimeout(write, TimeUnit.SECONDS)
+                .build();
+        Retrofit rebuiltRetrofit = buildRetrofit(rebuiltClient, retrofitBaseUrl);
+        okHttpClient = rebuiltClient;
+        retrofit = rebuiltRetrofit;
+        appliedConnectTimeoutSeconds = connect;
+        appliedReadTimeoutSeconds = read;
+        appliedWriteTimeoutSeconds = write;
     }
 
     public <T> T createService(final Class<T> cls) {
